The merchant details tests each check a behaviour at a single sample point. The rating is checked only at the boundary between stars 3 and 4, plus stars 1 and 5 at a full rating. The heading arrow is checked only when facing 30°. The call dialog is only ever accepted. MerchantInfo.showMerchant is tried only with a missing merchant. A multi-promotion list is only seen through the backend's two coupons.

The tests should cover the whole range of each behaviour: every rating from 0 to 5, several headings, a cancelled call, a merchant that is found, and a list of several blank promotions. Then a regression at any other point gets caught.

The details tests read well but sample thinly. The coupon test sets a heading with Host.orientation(30, 0, 0, 1), pulls the arrow's matrix out of header_image02 by reflection, and compares MSCALE_X and MSKEW_Y with the cosine and sine of the bearing less 30°. One heading can't tell a correct "bearing minus heading" from several plausible mistakes. One is an arrow that only updates on the first sensor event. Another is one that adds each new turn onto the last. A third is one that mishandles headings near a full turn. Any of these would pass at 30° from a fresh screen.

The stars have the same gap. The lit helper checks whether a star's background was created from icon_start_active. It is used for stars 3 and 4 on merchant 104, and for stars 5 and 1 on a hand-built bean with setStar(5). Ratings 0, 1, 2 and 4 are never built. The middle stars of a full rating are never looked at. So an off-by-one that lights star n+1 at every rating except 3 and 5 goes unnoticed.

The call test taps call_phone_number, finds 确定 in the dialog, and expects an ACTION_CALL intent for tel:0519-88880001. Only the accepting path is exercised. If the dialog dialed on any button, or left itself open after a refusal, nothing would fail. Likewise detailsBranches calls MerchantInfo.showMerchant(main, "999") and expects the "好像没请求到数据" toast and no started activity. It never checks that showMerchant on a merchant the backend does know starts MerchantAct with that merchant's StoreBean under "bll". That is the whole point of the helper.

I want one change with one aim: sweep each of these behaviours across its range instead of one point. I'll use only the tools the file already has. They are Host.orientation, Host.withText, Host.texts, ShadowDialog, shadowOf(...).getNextStartedActivity(), the "bll" extra, and building MerchantAct straight from a StoreBean.

Two small helpers come first. The arrow check is five lines of matrix plumbing that the sweep would repeat. So I'll move it into a static assertArrow(act, turnDegrees) that reads the matrix and compares cosine and sine at the same 1e-3 tolerance. The worked example of a 230° bearing moves into its comment. The second helper is details(bean), which builds MerchantAct from an intent carrying the bean under "bll" and runs setup. detailsBranches already does this inline, and the new rating and promotion tests need it repeatedly. Next to them goes a STARS array holding assess_image1 to assess_image5 in order, so a loop can index them.

In the coupon test the existing check at 30° stays exactly as it is, now written as assertArrow(act, bearing - 30). After it, a loop walks the headings 0, 90, 180, 270 and 359, calls Host.orientation(heading, 0, 0, 1) each time, and expects a turn of bearing − heading. Take a bearing of 230. Facing 30 gives 200°, so cos ≈ −0.940 and sin ≈ −0.342, as today. Facing 270 gives −40°, so cos ≈ 0.766 and sin ≈ −0.643. An arrow that stacked the 270 turn onto the earlier one would land somewhere else entirely. I pass the headings as ints, because the existing call passes an int literal. That keeps the call the same whatever the parameter type is. I chose 359 to test a heading just short of a full turn. I add no value at 360 or above, since nothing in this file says the sensor ever reports one.

I considered making the rating test a JUnit parameterized class. This class already runs under RobolectricTestRunner and extends AccountCase, so a plain loop in a single test fits the file's style better. For each star count from 0 to 5 the loop builds a bean with id 7, as detailsBranches does, and opens it with details. It then asserts for every index i that star i+1 is lit exactly when i < star. The message names both the star and the rating, so a failure points at the exact cell. Under the present checks, rating 3 tells us only that star 3 is lit and star 4 is not. The sweep also pins stars 1, 2 and 5 at that rating, and every cell of the other five ratings. Rating 0 is the edge to watch. The existing !lit(assess_image4) shows that an unlit star still has a background to inspect, so all five stars should read as unlit rather than throw.

For the dialog I add callCanBeCancelled next to the accepting test. It opens the banner merchant, taps call_phone_number, and presses 取消 in the latest dialog. It expects the dialog no longer to be showing and no activity to have started from the details. That needs assertFalse, the one new import. The test then taps the number again and presses 确定. The call should still go out, which shows a refusal doesn't disable the button. It expects ACTION_CALL with tel:0519-88880001, the values the existing test already pins for this merchant. I assume the dialog's negative button reads 取消. The positive one reads 确定, so that is the usual pairing, but it still has to be checked against the layout or dialog builder.

In detailsBranches the missing-merchant part stays word for word. After it I add the found case. showMerchant(main, "104"), then Host.settle(). The next intent started from main must name MerchantAct and carry a StoreBean whose getId() is 104. I read the raw intent and don't go through started. That way I can check the extra itself, the same way the place test reads "bll" on its intent. The inline buildActivity call below then becomes details(bean). It runs the same setup with the same intent, so the five-star and blank-coupon checks see the same screen.

The last new test is about the promotion list. detailsBranches shows that one blank CouponBean renders as "优惠详情(共1个)\n剩余\nN\n详情 >\n" under R.id.merchant. With three blank coupons the header should count three, and each coupon should add its own "剩余\nN\n详情 >\n" block. The whole text is therefore the header followed by that block three times. That pins both the count in the header and that every coupon gets a row, not just the first. Merchant 104's regex only shows this for two real coupons behind a trailing wildcard.

The one comment that goes stale is the e.g. note about a bearing of 230 beside the matrix read. It moves into the helper and is phrased for any turn. The "facing 30°" comment above the orientation call is still true. I add a comment to the sweep saying the arrow is expected to be set afresh at each heading. That is the property the loop tests.

Nothing existing gets looser. Every current assertion keeps its values and position. The helpers only rename code that already exists. The new tests reuse the backend merchants 101 and 104 and the hand-built bean with id 7 that the file already relies on, so they need no fixtures beyond what AccountCase probably already provides.

@@ -9,6 +9,7 @@
 package com.norralin.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,26 @@
 	private static boolean lit(Activity act, int id) {
 		// A star counts as lit when its background was created from icon_start_active.
 		return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.icon_start_active;
+	}
+
+	/** The five rating stars, first to last. */
+	private static final int[] STARS = { R.id.assess_image1, R.id.assess_image2, R.id.assess_image3,
+			R.id.assess_image4, R.id.assess_image5 };
+
+	/** Opens the details straight from a bean, passed under "bll" as the details expect it. */
+	private MerchantAct details(StoreBean bean) {
+		return Robolectric.buildActivity(MerchantAct.class,
+				new Intent(main, MerchantAct.class).putExtra("bll", bean)).setup().get();
+	}
+
+	private static void assertArrow(MerchantAct act, double turnDegrees) {
+		float[] values = new float[9];
+		((Matrix) ReflectionHelpers.getField(act.findViewById(R.id.header_image02), "matrix")).getValues(values);
+		double turn = Math.toRadians(turnDegrees);
+		// A rotation by turn puts its cosine in MSCALE_X and its sine in MSKEW_Y. E.g. a turn of
+		// 200° gives cos ≈ -0.940 and sin ≈ -0.342.
+		assertEquals(Math.cos(turn), values[Matrix.MSCALE_X], 1e-3);
+		assertEquals(Math.sin(turn), values[Matrix.MSKEW_Y], 1e-3);
 	}
 
 	@Test
@@ -104,13 +125,13 @@
 		// Bearings run clockwise from north, so 180 to 270 degrees is south-west.
 		assertTrue(bearing > 180 && bearing < 270);
 		Host.orientation(30, 0, 0, 1);
-		float[] values = new float[9];
-		((Matrix) ReflectionHelpers.getField(act.findViewById(R.id.header_image02), "matrix")).getValues(values);
-		double turn = Math.toRadians(bearing - 30);
-		// A rotation by turn puts its cosine in MSCALE_X and its sine in MSKEW_Y. E.g. a bearing
-		// of 230 gives a turn of 200°, so cos ≈ -0.940 and sin ≈ -0.342.
-		assertEquals(Math.cos(turn), values[Matrix.MSCALE_X], 1e-3);
-		assertEquals(Math.sin(turn), values[Matrix.MSKEW_Y], 1e-3);
+		assertArrow(act, bearing - 30);
+		// Every other heading, north and one just short of a full turn included, turns the arrow
+		// by the bearing less that heading: the arrow is set afresh each time, not turned further.
+		for (int heading : new int[] { 0, 90, 180, 270, 359 }) {
+			Host.orientation(heading, 0, 0, 1);
+			assertArrow(act, bearing - heading);
+		}
 	}
 
 	@Test
@@ -230,12 +251,36 @@
 	}
 
 	@Test
+	public void callCanBeCancelled() {
+		MerchantAct act = banner();
+		act.findViewById(R.id.call_phone_number).performClick();
+		// 取消 closes the dialog and dials nothing.
+		Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// A refusal leaves the number usable: asked again and accepted, the call goes out.
+		act.findViewById(R.id.call_phone_number).performClick();
+		Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0519-88880001", call.getDataString());
+	}
+
+	@Test
 	public void detailsBranches() {
 		// A merchant that GetMerchantDetails doesn't find opens nothing.
 		MerchantInfo.showMerchant(main, "999");
 		Host.settle();
 		assertEquals("好像没请求到数据", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A merchant it does find opens the details with that merchant's StoreBean under "bll".
+		MerchantInfo.showMerchant(main, "104");
+		Host.settle();
+		Intent found = shadowOf(main).getNextStartedActivity();
+		assertEquals(MerchantAct.class.getName(), found.getComponent().getClassName());
+		assertEquals(104, ((StoreBean) found.getSerializableExtra("bll")).getId());
 
 		// Five stars; a promotion without an end; no summary.
 		StoreBean bean = new StoreBean();
@@ -243,12 +288,38 @@
 		bean.setId(7);
 		bean.setStar(5);
 		bean.getCouponList().add(new CouponBean());
-		MerchantAct act = Robolectric.buildActivity(MerchantAct.class,
-				new Intent(main, MerchantAct.class).putExtra("bll", bean)).setup().get();
+		MerchantAct act = details(bean);
 		assertTrue(lit(act, R.id.assess_image5) && lit(act, R.id.assess_image1));
 		// The blank coupon has no title or price, so only the header, the time-left label, N and
 		// the details link show.
 		assertEquals("优惠详情(共1个)\n剩余\nN\n详情 >\n", Host.texts(act.findViewById(R.id.merchant)));
 		assertEquals(View.GONE, act.findViewById(R.id.detail2).getVisibility());
 	}
+
+	@Test
+	public void starsLightUpToTheRating() {
+		// Each rating from none to five lights exactly that many stars, from the first.
+		for (int star = 0; star <= 5; star++) {
+			StoreBean bean = new StoreBean();
+			bean.setId(7);
+			bean.setStar(star);
+			MerchantAct act = details(bean);
+			for (int i = 0; i < STARS.length; i++)
+				assertEquals("star " + (i + 1) + " at rating " + star, i < star, lit(act, STARS[i]));
+		}
+	}
+
+	@Test
+	public void promotionsListEveryCoupon() {
+		// Three blank coupons: the header counts three and each gets its own row.
+		StoreBean bean = new StoreBean();
+		bean.setId(7);
+		for (int i = 0; i < 3; i++)
+			bean.getCouponList().add(new CouponBean());
+		MerchantAct act = details(bean);
+		StringBuilder expected = new StringBuilder("优惠详情(共3个)\n");
+		for (int i = 0; i < 3; i++)
+			expected.append("剩余\nN\n详情 >\n");
+		assertEquals(expected.toString(), Host.texts(act.findViewById(R.id.merchant)));
+	}
 }
